The refund amount screen decides in several places whether the fractioned payment container is visible, and setPointsView asks again about points its caller has already confirmed. Have that decision made once per normal state, so the rule is easy to follow, with the screen looking exactly as before.

onNormal branches on data.hasPoints() and calls either setPointsView or hidePointsView. Both functions look up fractioned_payment_container and set its visibility, one with data.hasPoints() and the other with false. Since setPointsView only runs when hasPoints() is true, its isVisible(data.hasPoints()) and isVisible(!data.hasPoints()) look like real conditions but always amount to true and false. A reader has to go back to the caller to find out that the container is never hidden there and that deducted_amount_title is never shown there.

I want onNormal to read hasPoints() once, apply that value to the container, and call setPointsView only when it is true. hidePointsView then has nothing left to do and can go, and setPointsView can hide deducted_amount_title with a plain false. I considered replacing the conditions in setPointsView with literals and keeping both functions, but the container lookup would still be duplicated and its visibility would still be decided in two places.

For a state where hasPoints() is true, the present code calls it three times, sets the container to true and the title to false, then fills the point texts. The new code calls it once and sets the same values in the same order. For a state where it is false, the present code only sets the container to false, and so does the new code. hasPoints() is probably a plain check on the state, so calling it less often should not matter, but that is worth confirming.

One asymmetry has to survive: without points, nothing touches deducted_amount_title. If a state with points is followed by one without, the title stays hidden today, and showing it again would be a behaviour change. A test should render those two states in that order and check that the container goes from visible to hidden while the title stays hidden. The comments on the branch and on setPointsView also need rewording, because the container is no longer handled inside that function.

@@ -55,28 +55,22 @@
         this.requireView().findViewById<TextView>(R.id.refund_mount_subtitle).apply {
             this.text = activity?.let { data.getInfo(it) }
         }
-        // Choosing the branch here means a state without points always leaves the fractioned
-        // payment container hidden.
-        if (data.hasPoints()) {
+        // The visibility is set for every state, so a state without points always leaves the
+        // fractioned payment container hidden.
+        val hasPoints = data.hasPoints()
+        this.requireView().findViewById<ConstraintLayout>(R.id.fractioned_payment_container)
+            .isVisible(hasPoints)
+        if (hasPoints) {
             setPointsView(data)
-        } else {
-            hidePointsView()
         }
     }
 
-    private fun hidePointsView() {
-        this.requireView().findViewById<ConstraintLayout>(R.id.fractioned_payment_container).isVisible(false)
-    }
-
     /**
-     * Only reached when hasPoints() is true, so the container below is made visible and the
-     * deducted amount title is hidden.
+     * Only reached when hasPoints() is true, once the container has been made visible, so the
+     * deducted amount title is always hidden here.
      */
     private fun setPointsView(data: RefundAmountViewState) {
-        this.requireView().findViewById<ConstraintLayout>(R.id.fractioned_payment_container)
-            .isVisible(data.hasPoints())
-        this.requireView().findViewById<TextView>(R.id.deducted_amount_title)
-            .isVisible(!data.hasPoints())
+        this.requireView().findViewById<TextView>(R.id.deducted_amount_title).isVisible(false)
         this.requireView().findViewById<TextView>(R.id.index_1_title).apply {
             this.text = this@RefundAmountViewFragment.context?.let { data.setFirstPoint(it) }
         }
